The squad screen's rows always come out in one order: every player first, then the manager title and the coaches. With a full squad, the manager sits at the very bottom and takes a long scroll to reach. We want a screen to be able to ask for the manager part above the players when it requests the squad. This must be opt-in. Anyone who requests the squad as they do today, from Java as well as Kotlin, must get exactly the same rows in the same order. Only the order of the two parts may change, not their contents.

Today getSquad takes the two lists, creates one mutable list of display rows and fills it from top to bottom. The players block runs first, then the staff block, and the finished list goes to setData in one call. The order of the sections is therefore nothing more than the order of the statements in one function body. A caller has no say in it, and a screen that wants the manager at the top could only get there by rearranging rows after they reach the view.

The two blocks are already independent, which makes this cheap. The players block reads only squadPlayers, the staff block reads only staffContents and the title string from context, and all they share is the list they append to. So I give each block its own private function, addPlayers and addStaff, each receiving its source list and the list to fill. getSquad is then left with one decision, which of the two to call first. The bodies stay as they are, so the conditions for the header and the title are not touched.

The choice belongs on the getSquad call, as a Boolean managerFirst that defaults to false. The constructor is the other obvious home, but the dependency injection module builds the presenter from a Context alone, and an ordering choice there would be fixed for the presenter's whole life. Reordering the finished list is worse: it would have to find where the players end by looking at row types, when the code that builds the rows already knows. A general list of sections would also work, but with only two sections it says no more than a flag does.

The default value alone does not protect existing callers. TeamSquadFragment is a Java class that works with this presenter, and it probably calls getSquad with the two lists. Java does not see Kotlin default arguments, so without help that call would stop compiling. Marking the function with @JvmOverloads keeps a two-argument method next to the three-argument one, and the two-argument form passes false. Kotlin callers that leave the argument out get the same result through the default.

Take two players, A and B, and a staff list holding one coach, C. At present the rows are the squad header, A, B, the manager title, C. A two-list call under the new code takes the else branch and gives those same five rows in that order. With managerFirst set to true the rows are the manager title, C, the squad header, A, B. The isZebra flip lives entirely inside the players block, so rows placed above the players cannot disturb the alternation: A and B keep the shading they have now.

The empty cases follow from the guards already in place. With no players, both orders give just the title and C, and with no staff entries both give just the header and the players. If both lists are empty, an empty list still goes to setData, as it does now. One case deserves a thought: a staff list that has entries but no coach still adds the manager title by itself. With the flag on, that lone title sits directly above the squad header, where it is more noticeable. I leave it alone, because the request concerns order only and both orders should carry the same rows.

The comment at the top of the file says that players come first and that the manager title follows, which is no longer always true, so it has to describe two sections and the default order. Tests should pin the two-argument call to the exact present sequence, then check that the flagged call holds the same rows with the staff part leading. A third case with no players and the flag on would confirm that no squad header appears. It also helps to compare the shading of the player rows between the two orders, since that is the detail a later rearrangement could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Turns a team's players and staff into one ordered list of display rows and hands it to the bound
- * view. Players come first: a header built from the first player, then one row per player with
- * alternating shading. A manager title follows, then one row for each coach in the staff list.
+ * view. The players section is a header built from the first player, then one row per player with
+ * alternating shading. The manager section is a title, then one row for each coach in the staff
+ * list. Players come first unless the caller asks for the manager section to lead.
  */
 package com.evtedor.livescores.presentation.ui.football.team.squad
 
@@ -18,9 +19,33 @@
 
 class TeamSquadPresenter(private val context: Context):BaseMvpPresenter<TeamSquadContract.View>() {
 
-    fun getSquad(squadPlayers: List<SquadPlayer>, staffContents: List<StaffContent>) {
+    /**
+     * Builds the rows and hands them to the view. Players lead by default; [managerFirst] puts the
+     * manager title and the coach rows above them instead.
+     */
+    @JvmOverloads
+    fun getSquad(
+        squadPlayers: List<SquadPlayer>,
+        staffContents: List<StaffContent>,
+        managerFirst: Boolean = false
+    ) {
         val displayableItems: MutableList<DisplayableItem> = ArrayList()
 
+        if (managerFirst){
+            addStaff(staffContents, displayableItems)
+            addPlayers(squadPlayers, displayableItems)
+        } else {
+            addPlayers(squadPlayers, displayableItems)
+            addStaff(staffContents, displayableItems)
+        }
+
+        setData(displayableItems)
+    }
+
+    private fun addPlayers(
+        squadPlayers: List<SquadPlayer>,
+        displayableItems: MutableList<DisplayableItem>
+    ) {
         // The header is built from the first player only and is added just once, before any player
         // row.
         if(squadPlayers.isNotEmpty()){
@@ -35,7 +60,12 @@
                 isZebra = !isZebra
             }
         }
+    }
 
+    private fun addStaff(
+        staffContents: List<StaffContent>,
+        displayableItems: MutableList<DisplayableItem>
+    ) {
         // The title is added whenever the staff list has entries, even if none of them is a coach.
         if (staffContents.isNotEmpty()){
             displayableItems.add(TitleHeaderRow(context.getString(R.string.manager)))
@@ -49,8 +79,6 @@
                 }
             }
         }
-
-        setData(displayableItems)
     }
 
     /**
